The blocked-users list always shows a single column, however wide the screen is. On a tablet, or a phone held in landscape, each blocked person takes a full-width row, so few people fit on screen and anyone with a long list scrolls far more than necessary.

Please let the list use the available width. It should show as many equal columns as fit at no less than 400dp each, filled in the existing order, and never fewer than one. It should follow the list's own width if that changes while the screen is open. Narrow screens must keep today's single column.

The list's arrangement is decided in one place, the ViewHolder constructor, which gives mRecyclerView a plain LinearLayoutManager built from the root's context. That manager is vertical and has no notion of columns, so every entry gets a line of its own whatever the width. Nothing in the constructor looks at the width at all. On a phone in portrait this is right. On a wide window each line carries one person and a lot of empty space.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, extends LinearLayoutManager, and is also vertical by default. With a span count of one it lays entries out one per line, so the narrow case keeps its current look without a separate branch. I prefer this to choosing between two manager classes, because a later change of width then only needs a new span count instead of a new manager and whatever scroll state the old one held.

The column count needs a rule. I take the usable width in dp, divide it by a minimum column width of 400dp, and never go below one. In portrait, phones sit around 360 to 430dp, so they stay at one column, while an 800dp tablet gets two. A fixed tablet flag would be cruder: it would treat a narrow split-screen window on a large device as wide, and it could not tell 800dp from 1280dp. I see no need for an upper cap, since the minimum already keeps each column readable.

Two widths are available at different moments. When the holder is built, the view has probably not been laid out yet, so its own width cannot be trusted. The configuration's screenWidthDp is known by then and is a good first estimate, which avoids showing one column and jumping to two on an ordinary full-width screen. It describes the window, though, and not the list, so it is wrong if the list sits in a pane or has side padding. A layout change listener on the list corrects the estimate from the measured width less the left and right padding.

The correction cannot be applied directly inside the listener. The listener runs while a layout pass is finishing, and setSpanCount requests another layout, which can get lost if it is asked for in the middle of one. Posting the call to the view puts it after the pass. I post only when the computed count differs from getSpanCount, so a settled list does not keep scheduling work. The list's width does not depend on the number of columns as long as it is sized by its parent, which is probably the case here, so the count settles after one correction.

Take a window 1280dp wide with the list filling it and no padding. Today the LinearLayoutManager gives one entry per line, each 1280dp wide. With the new rule 1280 divided by 400 is 3 in integer arithmetic, so three entries share a line at roughly 426dp each, and the measured width confirms the estimate. Take a 411dp window instead: 411 divided by 400 is 1, so it still shows one entry per line, just as it does now.

The estimate and the measurement can disagree near the threshold. An 800dp window starts with two columns, but if the list has 16dp of padding on each side, only 768dp is usable and the rule gives 1. The first pass then shows two columns and the posted correction brings it to one. That is a brief change in a narrow band of widths, and I accept it, because the alternative is columns narrower than the promised minimum. A width of zero or less is a different matter: a list that is hidden or not yet measured says nothing useful, so I ignore it and leave the count as it is.

Lifetime needs some care. The header comment says dispose drops the view but keeps the adapter, and unbinding probably clears the bound field as well. The listener therefore works with the view it is handed and the layout manager it was created with, and never reads mRecyclerView later. If a layout or the posted call arrives after disposal, it touches only objects that belong to the old view. Each observe builds a new holder with its own manager and listener, so nothing carries over from one view to the next.

BlockedListFragment calls observe and dispose, and BlockedListViewController_Factory calls the constructor; none of those signatures change. The entry order is still the adapter's order, now read left to right and then down. What I still have to check is the row layout: it probably fills its parent's width and so will fit a column, but a row with a fixed width would need a look on a tablet. A phone in landscape can also reach two columns, which is intended.

A test should pin the rule at its edges: 0 and 399 give one column, 400 and 799 give one, 800 gives two, and 1280 gives three. An instrumented test could then lay the list out at a wide size, shrink it, and check that the span count falls to one once the posted call has run, and that giving the list zero width leaves the count alone. It is also worth checking with padding on the list, since that is where the window estimate and the measured width part ways.

@@ -2,6 +2,8 @@
  * Connects the blocked-users list to its adapter: observe binds the list view, installs the
  * adapter, which is built once in the constructor and so survives view recreation, and pushes each
  * successful feed with data into it. Tapping a row opens that user's profile through the router.
+ * The list is laid out in as many equal columns as its width allows, and in a single column on
+ * narrow screens.
  * dispose drops the view and view model but keeps the adapter.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
@@ -9,7 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
 import mobi.garlavel.util.rx2.BindingUtils;
 
 public class BlockedListViewController extends AbstractObservingUseCase<BlockedListViewModel> {
+
+    /**
+     * Narrowest a column may get, in dp. A further column is only added once every column can be
+     * at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
 
     private final MessengerRouter userBlocker;
     private final BlockedListAdapter adapter;
@@ -71,6 +79,13 @@
         this.viewModel = null;
     }
 
+    /**
+     * Number of columns that fit into the given width, never less than one.
+     */
+    private static int columnsFor(int widthDp) {
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     protected class ViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.blocked_users_list)
@@ -78,9 +93,36 @@
 
         public ViewHolder(View root) {
             super(root);
-            // A new vertical linear layout manager is set each time a holder is built, that is
-            // once per observe.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            // A new vertical grid layout manager is set each time a holder is built, that is
+            // once per observe. The list has no size yet, so the window width serves as a first
+            // estimate until the list is laid out.
+            GridLayoutManager layoutManager = new GridLayoutManager(
+                    root.getContext(),
+                    columnsFor(root.getResources().getConfiguration().screenWidthDp)
+            );
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            matchColumnsToWidth(view, layoutManager)
+            );
+        }
+
+        /**
+         * Works on the view it is given, not on the bound field, because a layout may still
+         * arrive after the holder has been unbound.
+         */
+        private void matchColumnsToWidth(View list, GridLayoutManager layoutManager) {
+            int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (widthPx <= 0) {
+                return;
+            }
+
+            float density = list.getResources().getDisplayMetrics().density;
+            int columns = columnsFor(Math.round(widthPx / density));
+            if (columns != layoutManager.getSpanCount()) {
+                // Changing the span count requests a layout, which must wait for this one to end.
+                list.post(() -> layoutManager.setSpanCount(columns));
+            }
         }
     }
 
